The cell's PAG animation and product strip follow only the lifecycle owner, not whether the cell is on screen. After the cell leaves the window, nothing here stops a scrolling strip, and resuming the owner plays the animation for a detached view. Binding a new item also leaves a running strip running, even for four or fewer goods.

Both animations should run only while the cell is attached to a window and its owner, if it has one, is resumed. They should stop on detach, play again on re-attach, and never carry over to a newly bound item.

The holder drives two animations: the PAG view, which plays on bind and on resume, and `contentList`, which starts from the end callback of the PAG animation. Both are stopped in exactly two places, the `ON_PAUSE` and `ON_DESTROY` branches of `onStateChanged`. Nothing in those lines considers whether the item view is in a window, so the holder treats a cell that has been scrolled away like one that is on screen.

This matters because `init` sets `contentList.autoBindLifecycle = false`, and the comment above that line says the holder itself starts, stops and resets the strip. The strip may have some detach handling of its own, which still has to be checked, but this holder gives it none. A strip that starts scrolling therefore probably keeps working after the cell leaves the window, until the owner pauses.

The resume branch has the matching problem. `ON_RESUME` calls `binding.pag.play()` unconditionally, so a holder that sits detached but still observes its owner plays its animation again. If the end listener is attached, the strip then starts as well. A screen holding several recycled cells of this kind would do that work for each of them.

There is also a timing problem at the end of `bindData`, which calls `play()` and then `registerLifecycleObserver()`. RecyclerView normally binds an item view before attaching it, so at that moment the view usually has no parent. If the search for the nearest owner goes through the view tree, as it probably does, it cannot find a fragment's owner yet and settles for a broader one. The attach callback is a better moment to look.

The last gap concerns a rebind in place. Say the holder shows an item with 6 goods, its PAG animation has ended and the strip is scrolling. It is then bound to an item with 3 goods while still attached. The check `(item.child_rows?.size?:0) > 4` is false for 3, so no listener is added, yet `play()` and `registerLifecycleObserver()` do nothing about the strip that is already moving. The 3 goods inherit the scrolling meant for the 6. With the new lines, `playbackStarted` is still true at that point, so `stopPlayback()` stops and resets the strip before the PAG animation plays for the new item.

I want one rule for playback instead of separate calls scattered over the callbacks. `canPlay()` requires bound content, an attached item view and, if an owner is known, a current state of at least `RESUMED`. `startPlayback()` applies that rule and `stopPlayback()` undoes its effect. Bind, attach and resume all go through the first function, and pause, destroy and detach all go through the second.

Turning `autoBindLifecycle` back on would be the shorter route that the code suggests. It would cover only the strip, though, and the strip has to wait for the PAG animation to end. Two independent controllers could then disagree about when scrolling begins, so I keep the holder in charge and leave that setting as it is.

I use an `OnAttachStateChangeListener` on `itemView` because it belongs to the platform and needs nothing from the surrounding adapter. On attach it registers the observer and starts playback. On detach it stops playback and releases the observer, so a detached holder no longer receives events from a screen or stays referenced by it. The order in the detach callback matters little, because removing an observer dispatches no event.

Double starts need care. When an observer is added to an owner that is already resumed, the lifecycle library normally brings it up to date at once, which includes `ON_RESUME`. The explicit `startPlayback()` that follows `registerLifecycleObserver()` would then play a second time, so `playbackStarted` makes the second call return early. I still need that explicit call, because no event arrives when no owner is found, or when a rebind keeps the same owner.

The flag also protects the end callback. `stopPlayback()` clears `playbackStarted` before it calls `binding.pag.stop()`, and `startStrip()` does nothing while the flag is false. Whether the PAG view reports an end when it is stopped has to be checked in the library, but with this order such a report cannot start the strip on a cell that has just been stopped.

Take a holder with 5 goods whose view is detached while its owner pauses and resumes. Under the present lines, the resume calls `play()`, and since 5 is greater than 4, the listener then starts the strip off screen. Under the new lines, the detach has already released the observer, so neither event reaches the holder. When the view is attached again without a new bind, the PAG animation plays and its end starts the strip.

Some cases stay deliberately simple. If no owner is found, `canPlay()` depends only on the bound content and the attachment, so such a cell still animates. If the owner is merely started, the cell now waits for the resume instead of playing during the bind, which is a visible difference and the intended one. An item view that attaches before any item is bound does nothing, because the attach callback checks `contentBound`, and the detach callback checks it too, so the strip is not reset before it has ever been filled.

Nothing changes for other code that uses the class. The cell type map registers `Holder1021.class` under 1021, and neither the class name nor its constructor is touched. `lifecycleOwner` and `registerLifecycleObserver()` remain public with the same signatures, though `lifecycleOwner` becomes null after a detach. The header comment and the one above `autoBindLifecycle` both describe playback as driven by `onStateChanged` alone or started by the bind, so I correct them.

A test should count the calls to the PAG view and the strip. A bind before the attach should play nothing, and the attach under a resumed owner should play exactly once. A detach should stop both animations, and a later resume of the old owner should have no effect. An attached rebind from 6 goods to 3 should leave the strip stopped even after the PAG animation ends, while a rebind from 3 goods to 6 should start it only at that end.

@@ -1,10 +1,11 @@
 /*
  * Shows the same kind of button-and-looping-product-strip cell, with a PAG animation on top, and
  * ties both animations to a lifecycle. bindData styles the button, installs the looping adapter
- * and plays the PAG file once. When there are more than four goods, it also attaches a listener
- * whose animation-end callback starts the strip. registerLifecycleObserver subscribes the holder
- * to the nearest lifecycle owner. onStateChanged then replays the animation on resume and stops
- * both animations on pause or destroy.
+ * and sets up the PAG file for one run. When there are more than four goods, it also attaches a
+ * listener whose animation-end callback starts the strip. registerLifecycleObserver subscribes the
+ * holder to the nearest lifecycle owner. Playback runs only while the item view is attached to a
+ * window and that owner, if there is one, is resumed. A detach, pause or destroy stops both
+ * animations.
  */
 package com.rendalia.common.holder
 
@@ -56,12 +57,37 @@
      * owner can be dropped.
      */
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Becomes true with the first bound item, so attaching an empty holder plays nothing.
+     */
+    private var contentBound = false
+    /**
+     * True from startPlayback until stopPlayback. It stays true after the PAG animation has ended,
+     * because the strip may be scrolling by then.
+     */
+    private var playbackStarted = false
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only now does the item view have its parents, so the owner is looked up here.
+                if (contentBound) {
+                    registerLifecycleObserver()
+                    startPlayback()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (contentBound) {
+                    stopPlayback()
+                }
+                releaseLifecycleObserver()
+            }
+        })
         binding.apply {
             contentList.autoRun = true
             // Switches off the strip's own lifecycle handling, because this holder starts, stops
-            // and resets the strip itself through onStateChanged.
+            // and resets the strip itself through startStrip and stopPlayback.
             contentList.autoBindLifecycle = false
             contentList.setLayoutManager(LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false))
             contentList.addItemDecoration(object: RecyclerView.ItemDecoration(){
@@ -138,11 +164,18 @@
                     if ((item.child_rows?.size?:0) > 4) {
                         addListener(animationListener)
                     }
-                    play()
-                }
-                // Runs on every bind because a recycled holder may now sit under a different owner
-                // than before.
-                registerLifecycleObserver()
+                }
+                contentBound = true
+                // A strip still scrolling for the previous item must not carry over to this one.
+                if (playbackStarted) {
+                    stopPlayback()
+                }
+                // A view that is not attached yet gets its observer and its playback from the
+                // attach callback instead.
+                if (itemView.isAttachedToWindow) {
+                    registerLifecycleObserver()
+                    startPlayback()
+                }
             }
         }
     }
@@ -161,7 +194,7 @@
      */
     class RestartOnEndListener(private val holder: Holder1021) : PAGView.PAGViewListener {
         override fun onAnimationEnd(view: PAGView?) {
-            holder.binding.contentList.start()
+            holder.startStrip()
         }
 
         override fun onAnimationCancel(view: PAGView?) = Unit
@@ -181,16 +214,10 @@
         when (event) {
             // Resume only replays the PAG animation. The strip restarts through the end listener,
             // and only if that listener was attached at the last bind.
-            Lifecycle.Event.ON_RESUME -> binding.pag.play()
-            Lifecycle.Event.ON_PAUSE -> {
-                binding.pag.stop()
-                binding.contentList.stop()
-                binding.contentList.reset()
-            }
+            Lifecycle.Event.ON_RESUME -> startPlayback()
+            Lifecycle.Event.ON_PAUSE -> stopPlayback()
             Lifecycle.Event.ON_DESTROY -> {
-                binding.pag.stop()
-                binding.contentList.stop()
-                binding.contentList.reset()
+                stopPlayback()
                 // Unsubscribes from the ending owner, and clears the stored owner only when it
                 // matches. A holder already moved to another owner keeps that one.
                 source.lifecycle.removeObserver(this)
@@ -221,6 +248,45 @@
             owner.lifecycle.addObserver(this)
         }
     }
+
+    private fun releaseLifecycleObserver() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+    }
+
+    /**
+     * Without a known owner, only the bound content and the attachment decide.
+     */
+    private fun canPlay(): Boolean {
+        if (!contentBound || !itemView.isAttachedToWindow) {
+            return false
+        }
+        val owner = lifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun startPlayback() {
+        // Registering with a resumed owner may already have started playback through ON_RESUME.
+        if (playbackStarted || !canPlay()) {
+            return
+        }
+        playbackStarted = true
+        binding.pag.play()
+    }
+
+    private fun stopPlayback() {
+        // Cleared first, so an end callback caused by the stop cannot start the strip.
+        playbackStarted = false
+        binding.pag.stop()
+        binding.contentList.stop()
+        binding.contentList.reset()
+    }
+
+    private fun startStrip() {
+        if (playbackStarted) {
+            binding.contentList.start()
+        }
+    }
 }
 
 private fun loadPag(holder: Holder1021): PAGFile {
